The search drop-down list recycles its rows poorly. The adapter reports a single row kind to the list, so keyword rows and the clear-history footer share one recycle pool. It tells them apart by checking the recycled view's layout class, and on a mismatch it throws the view away and inflates a new one. Every keyword row also looks up its child views again each time it is bound. Asking the adapter for the item at the footer position throws instead of answering. Scrolling and switching between suggestions and history should reuse rows properly and stay safe at the footer.

Today getView decides what a row is by position: in history mode the last row, where i equals getCount() - 1, is the clear-history footer, and every other row is a keyword. Reuse is decided differently. A recycled convert view is kept only if it is an instance of LinearLayout for the footer or RelativeLayout for a keyword row. Anything else is dropped and a fresh layout is inflated. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind and keeps one shared scrap pool.

This causes several problems. When the list moves from suggestions to history, or a history list scrolls the footer in and out, the list can hand a keyword row to the footer position or the footer to a keyword position. The instanceof check then rejects it and inflates a new view, and the rejected view is simply lost. Reuse also depends on the root classes of two layout files. If either root changes, say the footer becomes a RelativeLayout, the checks either reuse the wrong layout or never reuse anything, and neither failure is obvious. The keyword branch also calls findViewById twice and setBackgroundResource on every bind, even for a view it just reused.

getItem has its own gap. It returns items.get(i) for any index, and in history mode getCount is items.size() + 1. With three history keywords the count is 4, and getItem(3) calls items.get(3) and throws IndexOutOfBoundsException. getView avoids this because it handles the footer before calling getItem, but the ListView's own getItemAtPosition, or any click handler in the search activities that looks up the clicked row, reaches getItem directly. Any such lookup at the footer position fails.

The fix the platform is designed for is to declare the row kinds to the list. I will add two private constants, one for keyword rows and one for the footer, return 2 from getViewTypeCount, and return the footer kind from getItemViewType only for the footer position. The ListView then keeps a separate scrap pool per kind and only passes getView a convert view of the kind it asked for. After that, a non-null convert always has the right layout, and both instanceof checks can go. getView branches on getItemViewType(i), so the decision about row kind lives in one place. getViewTypeCount must not change while the adapter is attached, because the ListView reads it when the adapter is set. It returns 2 in both modes, even when no footer is shown, and that is allowed.

For deciding the footer position I add a small private helper, isFooterPosition, that is true when isShowHistory() holds and i equals items.size(). In history mode getCount() - 1 is items.size(), so this matches the existing condition. getItem and getItemViewType both use the helper, so they cannot disagree about which row is the footer. getItem returns null there, because no keyword stands behind the footer, and it still returns items.get(i) for every other index.

The code suggests another route: keep the single view type and make the class checks stricter, for example by comparing layout ids stored in tags. That keeps the shared pool, though, so a keyword row sent to the footer still has to be thrown away. Only declaring view types stops the list from handing out the wrong kind in the first place, so I prefer it.

For keyword rows I add the usual holder. A small private static class keeps the TextView with id remind_text and the ImageView with id delete_item_image_view. They are looked up once when search_remind_list_item is inflated, and the holder is stored in the row's tag. The background resource list_item_back is set at the same point, because nothing else in the adapter changes a row's background. A reused keyword row then only needs its text, delete-icon visibility and delete listener set. The listener is still a new DeleteItemClickListener with the current position on each bind, because the position a recycled row shows changes, and the existing comment that the position equals the index in items stays true.

The footer branch inflates search_history_footer and wires the clear button to a ClearHistoryClickListener only when convert is null. A recycled footer already has that listener, bound to this adapter. The old code did the same inside its LinearLayout check. I reword the comment there, because it describes class-based matching, which no longer exists.

The LinearLayout and RelativeLayout imports are used only by the instanceof checks, so they go with them. No other imports are needed. The holder uses TextView and ImageView, which are already imported.

Edge cases. In suggestion mode getCount is items.size(), so i never reaches items.size(). isFooterPosition is never true, and every row is a keyword row whose delete icon is GONE. In history mode with an empty list the count is 1, and position 0 is the footer because 0 equals items.size(). getItemViewType(0) returns the footer kind, as the old i == getCount() - 1 test did. A recycled keyword row whose tag holds anything other than a holder cannot occur, because keyword-kind views only come from the inflation branch that sets the tag. When the adapter is replaced, the ListView clears its recycler.

Two examples. Take history mode with the three keywords "a", "b" and "c". Today getCount is 4 and getItem(3) throws. With the change, getCount is still 4, getItemViewType returns the keyword kind for positions 0 to 2 and the footer kind for 3, and getItem(3) returns null. Now take the same adapter after updateItems(list of "x" and "y", false). Both today and afterwards the count is 2 and both rows are keyword rows with hidden delete icons. Today, if the footer LinearLayout from the previous history list is in the scrap pool and is offered for position 0, it is dropped and a new keyword row is inflated. Afterwards the footer sits in its own pool and is never offered to a keyword position.

For callers, the constructor, getCount, getItemId, isShowHistory and updateItems stay as they are. The search activities construct the adapter exactly as before. The one change they could notice is that getItem at the footer position returns null instead of throwing. A test should pin down getViewTypeCount returning 2 in both modes. It should check getItemViewType and getItem at the last position with and without history, including an empty history list. It should also confirm that getView reuses a keyword convert view it produced earlier, with the holder still in its tag, rather than inflating a new one.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.R;
@@ -20,6 +18,11 @@
 import java.util.List;
 
 public class SearchRemindAdapter extends BaseAdapter {
+    /** Row kind of a keyword row, suggestion or history. */
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    /** Row kind of the clear-history footer, present only in history mode. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List items;
     private Activity activity;
     /**
@@ -51,6 +54,10 @@
 
     @Override
     public Object getItem(int i) {
+        // The footer row has no keyword behind it.
+        if (isFooterPosition(i)) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -60,18 +67,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant in both modes, as the list reads it only once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFooterPosition(i) ? VIEW_TYPE_FOOTER : VIEW_TYPE_KEYWORD;
+    }
+
+    /**
+     * True for the clear-history footer, which in history mode sits right after the last keyword,
+     * at index items.size().
+     */
+    private boolean isFooterPosition(int i) {
+        return isShowHistory() && i == items.size();
+    }
+
+    @Override
     public View getView(int i, View convert, ViewGroup viewGroup) {
         // The footer is the last row in history mode, index 3 for three keywords, so getItem is
         // never asked for it here.
-        if (i == getCount() - 1 && isShowHistory())
+        if (getItemViewType(i) == VIEW_TYPE_FOOTER)
         {
-            // A recycled view is reused only when its class matches the row kind, LinearLayout for
-            // the footer and RelativeLayout for keyword rows; otherwise a fresh layout is
-            // inflated.
-            if (convert != null && convert instanceof LinearLayout) {
-                //nothing changed
-            }
-            else
+            // The list recycles views per row kind, so a non-null convert here is always a footer
+            // built below, with its clear button already wired; only a missing one is inflated.
+            if (convert == null)
             {
                 convert = View.inflate(activity, R.layout.search_history_footer, null);
 
@@ -81,28 +103,30 @@
         }
         else
         {
-            if (convert != null && convert instanceof RelativeLayout) {
-                //nothing to do here...
+            // A non-null convert here is always a keyword row inflated below, holder in its tag.
+            KeywordHolder holder;
+            if (convert == null) {
+                convert = View.inflate(activity, R.layout.search_remind_list_item, null);
+                convert.setBackgroundResource(R.drawable.list_item_back);
+                holder = new KeywordHolder(convert);
+                convert.setTag(holder);
             } else {
-                convert = View.inflate(activity, R.layout.search_remind_list_item, null);
+                holder = (KeywordHolder) convert.getTag();
             }
 
             String item = (String) getItem(i);
-            convert.setBackgroundResource(R.drawable.list_item_back);
-            TextView itemTextView = (TextView)convert.findViewById(R.id.remind_text);
-            itemTextView.setText(item);
-            ImageView deleteImageView = (ImageView)convert.findViewById(R.id.delete_item_image_view);
+            holder.textView.setText(item);
 
             if (isShowHistory())
             {
-                deleteImageView.setVisibility(View.VISIBLE);
+                holder.deleteImageView.setVisibility(View.VISIBLE);
                 // The listener keeps this row's position, which equals its index in items because
                 // the footer comes last.
-                deleteImageView.setOnClickListener(new DeleteItemClickListener(this, i));
+                holder.deleteImageView.setOnClickListener(new DeleteItemClickListener(this, i));
             }
             else
             {
-                deleteImageView.setVisibility(View.GONE);
+                holder.deleteImageView.setVisibility(View.GONE);
             }
         }
 
@@ -115,4 +139,17 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Views of a keyword row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class KeywordHolder {
+        final TextView textView;
+        final ImageView deleteImageView;
+
+        KeywordHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.remind_text);
+            deleteImageView = (ImageView) row.findViewById(R.id.delete_item_image_view);
+        }
+    }
 }
